When a QQ share finishes, the only sign of the result is a toast. The String that share() returns is useless for this, because it is read before the SDK answers. It is empty on the first share and holds the previous share's message after that. The screens that open a share (recipe, commodity and topic popups) therefore cannot react to a cancel, a success or a failure, for example by closing the popup or refreshing a count.

Callers should be able to opt in to learning each share's outcome, with the same message the toast shows, delivered on the UI thread. They should also be able to ask for the latest outcome. Toasts, the Api reporting and existing callers should keep behaving as they do now.

Today share() packs the title, target URL, summary and image URL into a Bundle and hands it to doShareToQQ. That method starts a new Thread that calls mQQShare.shareToQQ with an anonymous IUiListener, then immediately returns reString. The listener is the only place that learns the outcome. It writes a message into reString and calls activity.showToast. Nothing else can observe that outcome.

The root of the problem is this return value. The thread has only just been started when return reString runs, and the SDK calls back only after the user has finished in QQ. So the return value is practically never the result of this share. On a fresh instance it is "". On an instance that has shared before, it is that earlier share's message: "操作已取消!", "分享失败！", "分享成功!" or whatever res.getMessage() produced. The callers I know of build a new instance, call share() and drop the result, so they get nothing either way.

What I want is an opt-in way to receive the outcome. The natural shape is a small nested listener interface with one method taking a state and the message. The states are three public int constants for cancel, success and failure, plus a fourth meaning "nothing reported yet". I keep the constants and the interface inside the class because they only make sense with it. No new file is needed, and callers can write QQShareClass.SHARE_SUCCESS.

I considered making share() block or return something else, but both are wrong here. Blocking a thread until the user comes back from QQ makes no sense. Changing the return type would not break the three call sites, which drop the result. So share() keeps returning reString exactly as now. I document honestly what that value is and point to the listener.

Alongside the listener I add a getter for the last reported state. It is backed by a volatile int, because the listener and the caller may sit on different threads. share() resets it to the "none" value before building the Bundle. A caller that polls after calling share() therefore sees "none" until this share reports back, rather than the state of the previous one. The reset touches only the new field. reString is not cleared, so the return value of share() stays what it is today.

The three callbacks map onto states as follows. onCancel is cancel and onError is failure. onComplete needs care. It reads "ret" with getString. If the value is "0", it optionally records the content share and calls api.shareRecipe, and the message becomes res.getMessage(). If "ret" is anything else, the message is "分享失败！". Any exception, including a missing "ret" or a failure inside the Api calls, lands in the catch block and becomes "分享成功!". I keep all of these messages untouched. I add a local state that starts as success. The else branch sets it to failure, and the catch branch sets it to success explicitly, so the state always agrees with the text. The catch block is the subtle case. The toast already calls it a success, and QQ did report completion, so reporting failure to the listener would contradict the toast. I add a short comment there so the next reader does not mistake it for a bug.

All three callbacks then go through one private helper instead of calling activity.showToast directly. The helper shows the toast first, so the user-visible behaviour and its order relative to the Api reporting stay the same. It then records the state and, if a listener is registered, posts the call to it with activity.runOnUiThread. BelrivelActivity is probably an Activity subclass, since it is already passed where shareToQQ expects an Activity, so runOnUiThread is available without new imports. Posting to the UI thread matters. The thread these SDK callbacks run on is not something this class controls, and the listener will most likely touch views such as a popup.

I copy the listener field into a final local before posting, so a setter call racing with the callback cannot turn the reference null between the check and the call. I also skip the listener when activity.isFinishing() is true. Waking up UI code for a screen that is going away is more likely to crash than to help. The toast and the state are still recorded in that case, as before.

The setter reads the listener when the SDK reports back, not when share() is called. I say so in its comment: replacing the listener while a share is pending redirects that share's result. Passing null simply returns to toast-only behaviour, which is also the default. Nothing in the constructors changes, so the three existing call sites compile and behave exactly as now. They just never register a listener.

Two examples make the difference concrete. Take a fresh instance built from a ContentBean, where QQ answers with {"ret":"0"} and shareRecipe returns a Result whose message is some text M. Today share() returns "", the content share is recorded, and a toast shows M. Afterwards share() returns "" as before, the record call and the toast are the same, and a registered listener receives (SHARE_SUCCESS, M) on the UI thread. getLastShareState() returns SHARE_NONE right after share() and SHARE_SUCCESS once the callback has run.

The second example is a second share on the same instance where the user cancels. Today that second share() returns the first share's message, M, and the toast says "操作已取消!". With the change the return value is still M, because reString is untouched at that point. The toast is the same, and the listener receives (SHARE_CANCEL, "操作已取消!").

A response with "ret":"-1" yields (SHARE_FAILURE, "分享失败！"). A response without "ret" yields (SHARE_SUCCESS, "分享成功!"). An onError yields (SHARE_FAILURE, "分享失败！").

A test should pin down a few things with a stubbed activity and listener. Each of the callback paths (cancel, error, ret "0", other ret, missing ret) must produce the matching state and exactly the toast text it produces today. The listener must run via runOnUiThread and must not run when the activity is finishing. getLastShareState() must read SHARE_NONE between share() and the callback. The String returned by share() must be unchanged from the current behaviour.

@@ -31,6 +31,35 @@
  */
 public class QQShareClass {
 
+	/**
+	 * 分享结果：尚未收到结果
+	 */
+	public static final int SHARE_NONE = -1;
+	/**
+	 * 分享结果：用户取消
+	 */
+	public static final int SHARE_CANCEL = 0;
+	/**
+	 * 分享结果：分享成功
+	 */
+	public static final int SHARE_SUCCESS = 1;
+	/**
+	 * 分享结果：分享失败
+	 */
+	public static final int SHARE_FAILURE = 2;
+
+	/**
+	 * Receives the outcome of a share once the QQ SDK reports it. The callback runs on the UI
+	 * thread of the activity passed to the constructor, after the toast has been requested.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param state SHARE_CANCEL, SHARE_SUCCESS or SHARE_FAILURE
+		 * @param message the same text that is shown as the toast
+		 */
+		void onShareResult(int state, String message);
+	}
+
 	private BelrivelActivity activity;
 	
 	/**
@@ -45,9 +74,17 @@
 	private ContentBean map = null;
 	/**
 	 * Written by the listener callbacks once the SDK reports a result, then shown as the toast
-	 * text.
+	 * text and handed to the result listener.
 	 */
 	private String reString = "";
+	/**
+	 * Optional; told the outcome of each share. Null means only the toast is shown.
+	 */
+	private OnShareResultListener resultListener = null;
+	/**
+	 * State of the most recently reported share; reset to SHARE_NONE by share().
+	 */
+	private volatile int lastState = SHARE_NONE;
 	private int shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
 	private String name = "";
 	private String url = "";
@@ -103,7 +140,30 @@
 		this.image = wpo.getPicid();
 	}
 
+	/**
+	 * Registers a listener that is told whether the share was cancelled, succeeded or failed.
+	 * Pass null to stop listening. The listener is read when the SDK reports back, so setting
+	 * another one while a share is pending redirects that share's result.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Returns the state of the most recently reported share, or SHARE_NONE if the SDK has not
+	 * reported back since the last call to share().
+	 */
+	public int getLastShareState() {
+		return lastState;
+	}
+
+	/**
+	 * Starts the share and returns at once. The returned text is normally what reString held
+	 * before this call: empty on the first share, otherwise the message of the previous one.
+	 * Use setOnShareResultListener to learn the outcome of this share.
+	 */
 	public String share() {
+		lastState = SHARE_NONE;
 		final Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, name);
@@ -125,13 +185,14 @@
 					@Override
 					public void onCancel() {
 						reString = "操作已取消!";
-						activity.showToast(reString);
+						deliverResult(SHARE_CANCEL, reString);
 						
 					}
 
 					@Override
 					public void onComplete(Object response) {
 						JSONObject jsonObject = (JSONObject) response;
+						int state = SHARE_SUCCESS;
 						try {
 							// getString throws when "ret" is missing, which sends control to the
 							// catch block.
@@ -148,22 +209,45 @@
 								Result res = api.shareRecipe(activity);
 								reString = res.getMessage();
 							}else{
+								state = SHARE_FAILURE;
 								reString = "分享失败！";
 							}
 						} catch (Exception e) {
+							// Either "ret" is missing or the reporting through Api failed; QQ
+							// reported completion, so this still counts as a success.
+							state = SHARE_SUCCESS;
 							reString = "分享成功!";
 						}
-						activity.showToast(reString);
+						deliverResult(state, reString);
 					}
 
 					@Override
 					public void onError(UiError e) {
 						reString = "分享失败！";
-						activity.showToast(reString);
+						deliverResult(SHARE_FAILURE, reString);
 					}
 				});
 			}
 		}).start();
 		return reString;
 	}
+
+	/**
+	 * Shows the result as a toast, records its state and then hands it to the result listener
+	 * on the activity's UI thread, unless the activity is finishing.
+	 */
+	private void deliverResult(final int state, final String message) {
+		activity.showToast(message);
+		lastState = state;
+		final OnShareResultListener listener = resultListener;
+		if (listener == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareResult(state, message);
+			}
+		});
+	}
 }
